In `ColorPickerView`, a finger that slides off the control it started on begins changing a different one. Pulling saturation to its maximum and overshooting into the hue bar replaces the hue, and drifting up from the alpha bar changes saturation and value. A drag should keep adjusting the control it began on until the finger lifts, with positions beyond that control's end counting as its limit. A scrolling parent should not take the drag over midway. Single taps, and a colour callback for every touch event, should work as they do today.

`onTouchEvent` decides what a touch means from the coordinates of the event in hand and nothing else. It compares `event.x` with `width - bar`, then `event.y` with `height - bar` if `alphaSliderEnabled` is set, and treats everything else as the saturation/value square. It never looks at the action, so a press and every move after it are classified independently. For a tap this is right. For a drag it means that the target can change between two move events, although the user has never lifted the finger.

The trouble is worst where people aim most often. Full saturation lies at the right edge of the square, and the natural way to reach it is to pull right until nothing more happens. `squareWidth()` leaves only 1.5 bars at the right, one of which is the hue bar, so a slight overshoot crosses the half-bar gap and lands on hue. `fx` and `fy` are already clamped to 0..1, which shows that positions past the end are meant to count as the end. The region test simply switches controls before that clamp can help.

Take a view 336 px wide and 300 px high with the alpha bar off, and suppose `bar` comes to 24 px. The square is then 300 by 300, and the hue bar starts beyond x = 312. A press at (150, 60) sets saturation to 0.5 and value to 0.8. If the finger slides to (320, 60), the present code enters the hue branch and sets the hue to (1 - 0.2) * 360 = 288, whatever it was before, while saturation stays at its last value. With the drag bound to the square, the same move gives `fx` = 1, so saturation becomes 1, value stays at 0.8 and the hue is untouched.

The alpha bar has the same fault in the other direction. With `alphaSliderEnabled` set and a height of 336 px, the square is again 300 px high and the alpha bar starts below y = 312. A press at (75, 320) sets `alphaValue` to 191. A move to (150, 150) is read today as a touch on the square and sets both saturation and value to 0.5, leaving alpha at 191. Once the drag belongs to the alpha bar, that move sets `alphaValue` to 127 and leaves `hsv` alone.

So the view needs one piece of memory: which region the current gesture holds. I choose the region when the gesture starts, store it, apply each later event to it, and forget it on `ACTION_UP` or `ACTION_CANCEL`. A small private enum with three values describes this better than a pair of booleans, and it lets a `when` cover every region. The region test moves into a function of its own, since it now answers where a drag begins rather than what each event does.

I considered leaving the per-event test in place and widening the gap between the controls, or ignoring touches in the gap. Neither removes the cause, because a long enough overshoot still reaches the other control, and a wider gap would also change how the picker looks. Remembering the region settles it for any distance, and the existing clamping then supplies the limits without new arithmetic.

The order of the checks has to survive the move. Where the hue column and the alpha row overlap at the bottom right, hue wins today because its comparison comes first. I keep that order and the same strict comparisons, so a tap anywhere sets exactly what it sets now, including in the gaps, which belong to the square. The example in the old comment, hue 270 for a touch a quarter of the way down, belongs with the hue formula and should stay beside it.

A gesture normally opens with `ACTION_DOWN`, and that action must always choose a region afresh, even if a region is still stored because the end of an earlier gesture never arrived. If an event comes while nothing is held, I choose from its position as well, rather than dropping it. That way a lone move event sent to the view still has its present effect. `ACTION_CANCEL` keeps updating the colour from its position as it does now, except that it applies to the held region, and only afterwards is the hold released.

Holding the region inside the view is not enough if an ancestor intercepts the gesture. The hue bar is dragged vertically, which is precisely the movement a vertically scrolling parent waits for. The view therefore calls `requestDisallowInterceptTouchEvent(true)` on its parent when it takes a region. The platform clears that request when the next gesture begins, so nothing has to be undone. The parent can be null for a detached view, hence the safe call. The visible consequence is that a scroll can no longer start from a finger placed on the picker, which suits a control that reacts to every touch anyway.

For the rest of the program little changes. The layout that owns the picker finds it by id and calls `setColor(color, false)`, and that path has no part in touch handling. `onColorChanged` still fires once per touch event with the current colour, the release included. I clear the held region just before invoking the callback, so that the view's own state is settled by the time outside code runs. One limit remains: `event.x` and `event.y` follow the first pointer, so with two fingers down the position can still jump when the first one lifts, but the jump now stays within the held control.

Tests should lay the view out at a known size and send down, move and up events. The main cases are a drag from the square into the hue bar that leaves the hue unchanged and ends at full saturation, a hue drag that wanders left into the square without altering saturation or value, and an alpha drag that moves up into the square. A lone move after an up event should choose its own region, which pins the release. A tap in the bottom-right corner with alpha enabled should still set the hue, and the callback count should equal the number of events sent.

@@ -2,7 +2,8 @@
  * HSV colour picker view whose state is hsv and alphaValue. setColor and touches change that
  * state, null the shaders that depend on it and redraw; onDraw then rebuilds each nulled shader
  * from the current size and state. A touch is read as fractions of the saturation/value square and
- * sets the hue, the alpha, or the saturation and value, depending on the region touched.
+ * sets the hue, the alpha, or the saturation and value, depending on the region in which its
+ * gesture began. That region is held until the gesture ends, wherever the finger goes.
  */
 package com.liveeffectlib.colorpicker
 
@@ -18,7 +19,10 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** HSV picker: saturation/value square, hue bar on the right, optional alpha bar at the bottom. */
+/**
+ * HSV picker: saturation/value square, hue bar on the right, optional alpha bar at the bottom.
+ * A drag adjusts only the control it began on; past the end of that control it stays at the limit.
+ */
 class ColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var alphaSliderEnabled = false
     var satValShader: Shader? = null
@@ -27,6 +31,12 @@
     var onColorChanged: ((Int) -> Unit)? = null
     private val hsv = floatArrayOf(0f, 0f, 0f)
     private var alphaValue = 255
+
+    /** The parts of the view that a drag can hold. */
+    private enum class Region { SQUARE, HUE, ALPHA }
+
+    /** The region that the current gesture began in, or null between gestures. */
+    private var heldRegion: Region? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * 24 dp in pixels. The square leaves 1.5 bars at the right, and at the bottom when alpha is
@@ -47,6 +57,16 @@
 
     private fun squareWidth() = width - bar * 1.5f
     private fun squareHeight() = height - if (alphaSliderEnabled) bar * 1.5f else 0f
+
+    /**
+     * The region that a gesture starting at this point holds. The gaps beside the bars count as
+     * the square. Hue is checked before alpha, so the bottom-right overlap belongs to hue.
+     */
+    private fun regionAt(x: Float, y: Float) = when {
+        x > width - bar -> Region.HUE
+        alphaSliderEnabled && y > height - bar -> Region.ALPHA
+        else -> Region.SQUARE
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = squareWidth()
@@ -82,19 +102,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val fx = (event.x / squareWidth()).coerceIn(0f, 1f)
         val fy = (event.y / squareHeight()).coerceIn(0f, 1f)
-        // This is checked before the alpha bar, so the bottom-right overlap sets hue; e.g. a touch
-        // a quarter of the way down gives hue 270.
-        if (event.x > width - bar) {
-            hsv[0] = (1 - fy) * 360f
-            satValShader = null
-        } else if (alphaSliderEnabled && event.y > height - bar) {
-            alphaValue = (255 * (1 - fx)).toInt()
+        val action = event.actionMasked
+        val held = heldRegion
+        val region = if (held == null || action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking the drag over midway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            regionAt(event.x, event.y)
         } else {
-            hsv[1] = fx
-            hsv[2] = 1 - fy
+            held
+        }
+        heldRegion = region
+        when (region) {
+            Region.HUE -> {
+                // E.g. a touch a quarter of the way down gives hue 270.
+                hsv[0] = (1 - fy) * 360f
+                satValShader = null
+            }
+            Region.ALPHA -> alphaValue = (255 * (1 - fx)).toInt()
+            Region.SQUARE -> {
+                hsv[1] = fx
+                hsv[2] = 1 - fy
+            }
         }
         alphaShader = null
         invalidate()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldRegion = null
+        }
         onColorChanged?.invoke(currentColor())
         return true
     }
